An icon placed beside the text only lines up when the button text is centred on a single line. With left- or right-aligned text, the text shift and the icon position disagree: the icon lands on top of the text, or the text is pushed past the right edge. When the text wraps or spans several lines, the whole string is measured as one line, which can push the icon out of the button on the left. The icon and text should always form one block that follows the button's horizontal text alignment and is sized by the widest line actually shown.

When an icon sits beside the text, two separate places have to agree. In onDraw, the beside-text branch shifts the text by a fixed amount, (icon width + horizontalIconSpacing)/2, whatever the text gravity. In drawIcon, the beside-text branch puts the icon at the start of a block. That block is always centred in the inner width, and its width comes from measureText over the whole text plus the spacing and the icon. The comment there spells out the assumption: centred text moves from 50 by 24 to 74, which equals 26 + 40 + 8. The arithmetic only works because both sides assume centred text on one line.

Left-aligned text breaks it. The layout draws the text from the compound padding, so its natural left edge is 0 inside the inner area. With an inner width of 200, a 100 px line, spacing 8 and a 40 px icon, the icon is drawn at 26 to 66. onDraw shifts the text by 24, so it covers 24 to 124. The icon sits on top of the first characters. Right-aligned text is worse. The text naturally sits at 100 to 200, the shift moves it to 124 to 224, past the inner area, and the icon stays at 26, far from it.

Multi-line text breaks the width. TextView wraps at the inner width, but measureText measures the whole string as if it were one line. A label that wraps into two lines of 180 and 120 px might measure around 300 px or more. Taking 304 as an example, contentWidth becomes 352 and the icon x is (200 − 352)/2 = −76. The icon is drawn well left of the inner area and probably outside the button altogether.

The fix is to treat the icon, the spacing and the text as one block. The block's width uses the widest line the layout actually produced, and its horizontal placement follows the same rule the text layout uses. The text shift is then derived from two positions, not assumed: it is where the text should start (block left + icon width + spacing) minus where the layout puts the text naturally. Because both drawIcon and onDraw go through the same helpers, they cannot disagree again.

For the width, I read the layout line by line and take the maximum getLineWidth, rounded up the way the old code rounded measureText. The layout may not exist yet, or may have no lines, for example before the first measure. In that case I fall back to the old single measureText, which is as good as anything available then. For the text's natural left edge, I take the minimum getLineLeft over the lines. For centred multi-line text, that is the left of the widest line, which is the line the block has to clear. Without a layout, I compute the natural left from the gravity with the same alignment rule used for the block.

For the alignment rule, I mirror what TextView does with horizontal gravity. CENTER_HORIZONTAL centres, RIGHT puts the block at the end, and anything else aligns to the start. I mask with HORIZONTAL_GRAVITY_MASK as onDraw already does for the left and right icon cases, so START and END fold onto LEFT and RIGHT as they do there. One visible consequence: a button whose horizontal gravity is neither centre nor right, such as none or fill, now gets its beside-text block at the start instead of centred. That matches where the layout already draws its text, so the two stay together. The common button gravity is centre, so most buttons keep the centred block.

I considered keeping the centred block and only computing the shift from gravity. With right-aligned text, though, that still leaves the icon in the middle and the text at the far end, so the block has to move with the gravity. I also considered changing the paddings so the layout wraps in the room left after the icon. That would change how the button measures and wraps text, well beyond drawing, so I leave it alone.

The block's left edge is clamped at 0 so the icon never goes past the inner area's start when the block is wider than the inner width. In the wrapped example, widest line 180 and centred, contentWidth is 228 and the unclamped left would be −14, so the icon goes to 0. The widest line's natural left is 10, so the shift is 0 + 40 + 8 − 10 = 38 and that line runs from 48 to 228. The text still overflows the inner area on the right, probably into the right padding or clipped there, because the layout wraps at the full inner width. That is the limit of a drawing-only fix, but the icon stays visible and clear of the text. Today it is lost off the left.

The icon-only case needs care. drawIcon forces position 4 when no text is shown. The beside-text branch then centred the icon because contentWidth collapsed to the icon width. I pull the iconOnly test into a small method so onDraw can use it too, and I skip the beside-text branch in both places when there is no text. drawIcon then falls through to the final centred branch, which uses the same formula, (innerWidth − icon width)/2, so the icon lands exactly where it did. In onDraw the shift becomes 0 instead of 24. Since the text is probably not drawn when displayText is off or the label is empty, nothing visible moves.

Checking the examples with inner width 200, a 100 px line, spacing 8 and a 40 px icon under the new rule: centred text gives a block of 148 at 26, a natural left of 50 and a shift of 24, the same as before. Left text gives the icon at 0 to 40, a shift of 48, and text at 48 to 148. Right text gives the icon at 52 to 92, a shift of 0, and text at 100 to 200, right after the icon and the spacing. When the free width or the text width is odd, centred text can differ from the old shift by a pixel. The new value comes from the actual positions, so it is the accurate one.

In onDraw I compute the inner width as getWidth minus the compound paddings. That matches what drawIcon derives from getRight, getLeft and the same paddings, and it is probably the width TextView gives its layout. The comments have to follow the code. The onDraw example comment says the beside-text shift is always (40+8)/2, the iconOnly comment in drawIcon describes a contentWidth collapse that no longer happens, and the drawIcon beside-text comment describes an always-centred block. I rewrite all three. No import is needed, since Layout and Gravity are already imported.

A test should pin down icon x and text shift for the three gravities with fixed widths: 26 and 24 for centre, 0 and 48 for left, 52 and 0 for right. It should also check that wrapped text uses the widest line and never places the icon below 0, and that an icon-only button stays centred with no text shift. The icon left, top, right and bottom positions and the toggle and frame drawing are not affected by any of this.

@@ -45,8 +45,10 @@
             // decX is how far the text moves so it doesn't cover the icon; Gravity.LEFT and
             // Gravity.RIGHT are 3 and 5, the same codes drawIcon uses for left and right. With a
             // 40 px icon, centered text and a right icon give 40/2*-1 = -20, left text with a left
-            // icon gives 40+3 = 43, and an icon beside the text with spacing 8 gives (40+8)/2 =
-            // 24. Any other combination leaves 0.
+            // icon gives 40+3 = 43. An icon beside the text moves the text to just past the icon
+            // and the spacing: with spacing 8, a 100 px line and a 200 px inner width that is 24
+            // for centered text, 48 for left text and 0 for right text. Any other combination
+            // leaves 0.
             int decX=0;
             if(iconPosition==Gravity.LEFT || iconPosition==Gravity.RIGHT) {
                 // Cas si l'icone dans le bouton est alignée à gauche ou à droite
@@ -60,10 +62,12 @@
                     // alignement horizontal du texte à droite
                     decX = -(button.icon.getBounds().width()+3);
                 }
-            } else if(button.iconBesideText) {
-                // Icon beside the text: the text moves right by half of the icon width plus the
-                // spacing.
-                decX = (button.icon.getBounds().width()+WDBouton.horizontalIconSpacing)/2;
+            } else if(button.iconBesideText && !isIconOnly()) {
+                // Icon beside the text: the text moves from where the layout puts it to just after
+                // the icon and the spacing, inside the block placed by the text gravity.
+                final int innerWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                decX = getBesideTextIconLeft(button.icon, innerWidth) + button.icon.getBounds().width()
+                        + WDBouton.horizontalIconSpacing - getBesideTextLeft(innerWidth);
             }
             // save/restore in a finally keeps the translation from leaking into later drawing on
             // this canvas, even if super.onDraw throws.
@@ -103,11 +107,10 @@
         final int innerHeight = height - compoundPaddingBottom - compoundPaddingTop;
         final int innerWidth = right - left - compoundPaddingRight - compoundPaddingLeft;
         // sans texte affiché, l'icone est centrée
-        final boolean iconOnly = !(button.displayText && !button.label.equals(""));
+        final boolean iconOnly = isIconOnly();
         if(iconOnly) {
-            // 4 matches none of 1, 3, 5 or 7, so the icon reaches one of the centered branches. In
-            // the beside-text branch contentWidth is then just the icon width, which centers it as
-            // well.
+            // 4 matches none of 1, 3, 5 or 7, and the beside-text branch is skipped without text,
+            // so the icon reaches the centered branch.
             position = 4;
         }
         canvas.save();
@@ -146,15 +149,12 @@
                 }
                 canvas.translate(scrollX + compoundPaddingLeft + (innerWidth - drawable.getBounds().width())/2,
                         scrollY + y);
-            } else if(button.iconBesideText) {
-                // The icon starts a centered block made of the text width rounded up, the spacing
-                // and the icon. With innerWidth 200, text 100, spacing 8 and icon 40, contentWidth
-                // is 148 and the icon x is 26. onDraw moves the centered text from 50 by 24 to 74,
-                // which equals 26 + 40 + 8.
-                final int contentWidth = iconOnly
-                        ? drawable.getBounds().width()
-                        : (int) Math.ceil(getPaint().measureText(getText().toString())) + WDBouton.horizontalIconSpacing + drawable.getBounds().width();
-                canvas.translate(scrollX + compoundPaddingLeft + (innerWidth - contentWidth)/2,
+            } else if(button.iconBesideText && !iconOnly) {
+                // The icon starts a block made of the widest text line, the spacing and the icon,
+                // placed by the text gravity. With innerWidth 200, text 100, spacing 8 and icon 40,
+                // the block is 148 wide and the icon x is 26 when centered, 0 when left aligned and
+                // 52 when right aligned; onDraw moves the text to just after the icon and spacing.
+                canvas.translate(scrollX + compoundPaddingLeft + getBesideTextIconLeft(drawable, innerWidth),
                         scrollY + compoundPaddingTop + (innerHeight - drawable.getBounds().height())/2);
             } else {
                 canvas.translate(scrollX + compoundPaddingLeft + (innerWidth - drawable.getBounds().width())/2,
@@ -164,6 +164,70 @@
         } finally {
             canvas.restore();
         }
+    }
+
+    /**
+     * Vrai quand aucun texte n'est affiché : l'icone est alors centrée seule.
+     */
+    private boolean isIconOnly() {
+        return !(button.displayText && !button.label.equals(""));
+    }
+
+    /**
+     * Width of the text for an icon beside it: the widest line of the layout, rounded up, so that
+     * wrapped or multi-line text counts once. Without a layout, the whole text is measured.
+     */
+    private int getBesideTextWidth() {
+        final Layout layout = getLayout();
+        final int lineCount = layout != null ? layout.getLineCount() : 0;
+        if(lineCount == 0) {
+            return (int) Math.ceil(getPaint().measureText(getText().toString()));
+        }
+        float maxWidth = 0;
+        for(int i = 0; i < lineCount; i++) {
+            maxWidth = Math.max(maxWidth, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(maxWidth);
+    }
+
+    /**
+     * Left edge of the unshifted text, relative to the compound left padding: the leftmost line of
+     * the layout, or the position given by the text gravity when there is no layout yet.
+     */
+    private int getBesideTextLeft(final int innerWidth) {
+        final Layout layout = getLayout();
+        final int lineCount = layout != null ? layout.getLineCount() : 0;
+        if(lineCount == 0) {
+            return alignInInnerWidth(innerWidth, getBesideTextWidth());
+        }
+        float minLeft = layout.getLineLeft(0);
+        for(int i = 1; i < lineCount; i++) {
+            minLeft = Math.min(minLeft, layout.getLineLeft(i));
+        }
+        return (int) Math.floor(minLeft);
+    }
+
+    /**
+     * Left edge of the icon + spacing + text block, relative to the compound left padding. It is
+     * never below 0, so the icon stays inside when the block is wider than the inner area.
+     */
+    private int getBesideTextIconLeft(final Drawable drawable, final int innerWidth) {
+        final int contentWidth = getBesideTextWidth() + WDBouton.horizontalIconSpacing + drawable.getBounds().width();
+        return Math.max(0, alignInInnerWidth(innerWidth, contentWidth));
+    }
+
+    /**
+     * Places a width in the inner area as the text layout does: centered for a centered gravity,
+     * at the end for a right gravity, and at the start otherwise.
+     */
+    private int alignInInnerWidth(final int innerWidth, final int width) {
+        final int hGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(hGravity == Gravity.CENTER_HORIZONTAL) {
+            return (innerWidth - width)/2;
+        } else if(hGravity == Gravity.RIGHT) {
+            return innerWidth - width;
+        }
+        return 0;
     }
 
     @Override
